Loading a military rank mixes a hand-counted reward copying loop into the field assignment, and the reward field is set before its values are in. Keep that copying separate so the load reads as plain assignments, with reward contents unchanged.

At the end of duckAssignProtobuf, the scalar handling (dayMoney1 is the last of it) gives way to a different kind of work. The code assigns a fresh array to this.reward, declares a counter, and then walks getRewardList, writing through the bare name reward. The counter stays in scope after the loop, the same field is spelled two ways within a few lines, and the field already points at an array of zeros while the values are still being copied. None of this gives a wrong result, but a reader has to follow the index bookkeeping to confirm that this is only a copy.

I want the method to say just that reward is replaced, and to leave the copying to a small private static helper that fills a local array and returns it. Making it static means it cannot touch the model's fields, so the only write to reward is the single assignment. I considered a stream over the list, but it needs a newer language level than I can be sure the project targets, and the plain loop is already clear once it stands alone. I pass the whole message rather than the list, so the count and the values still come from the same two accessors and no new import is needed.

The results stay the same. For a list of 3, 7, the present lines set the field to {0, 0} and then fill it to {3, 7}; the new lines build {3, 7} locally and assign it once. For an empty list, both give a zero-length array, not null. The assignment stays unconditional, so loading an empty list over an existing {3, 7} still clears it, unlike a scalar such as dayMoney1, which keeps its value when the message omits it.

The comment has to be divided along the same line: the always-replaced rule belongs at the assignment, and the order and empty-list rules belong with the helper. A test should pin down the order for 3, 7, the zero-length result for an empty list, and the replacement of an earlier array on a second load.

@@ -36,6 +36,17 @@
 	*/
 	public MilitaryRankModel(final Object target) {
 		super(target);
+	}
+
+	// Copies the repeated reward values in list order, so a list 3, 7 gives {3, 7}. An empty list
+	// gives a zero-length array, not null.
+	private static int[] readReward(final MilitaryRankBuffer.MilitaryRankProto proto) {
+		final int[] values = new int[proto.getRewardCount()];
+		int i = 0;
+		for(int value:proto.getRewardList()) {
+			values[i++] = value;
+		}
+		return values;
 	}
 
 	@Override
@@ -90,14 +101,8 @@
 		if(tmp.hasDayMoney1()) {
 			this.dayMoney1 = tmp.getDayMoney1();
 		}
-		// Unlike the scalar fields, reward is always replaced. It is sized from getRewardCount and
-		// filled in list order, so a list 3, 7 gives {3, 7}. An empty list gives a zero-length
-		// array, not null.
-		this.reward = new int[tmp.getRewardCount()];
-		int i = 0;
-		for(int rd:tmp.getRewardList()) {
-			reward[i++] = rd;
-		}
+		// Unlike the scalar fields, reward is always replaced, even when the list is empty.
+		this.reward = readReward(tmp);
 	}
 
 	public static MilitaryRankModel byId(int id){
